The interstitial's display timer runs on wall-clock time from onCreate, whatever the screen is doing. If the user switches away, the ad keeps counting and finishes in the background, so the user never sees the rest of it. If the activity is recreated, for example on rotation, the ad starts its full time again, and a click on an H5 ad that should have stopped the timer is forgotten. The ad should count down only while it is actually on screen. Its unused time and its stopped state should survive recreation. Behaviour for ads without data must not change.

Today onCreate reads the AdData, works out a delay of `mAdData.second * 1000` milliseconds (15000 when second is 0 or below) and posts an anonymous Runnable to mHandler right away. That Runnable checks mIsPaused and calls close(). Nothing in the lifecycle ever touches that timer again, except onDestroy, which calls removeCallbacksAndMessages(null). So the countdown measures time since creation, not time on screen.

That gives two concrete failures. The first is backgrounding. Take an ad with second = 5. The user sees it for 2 seconds, then presses home for a minute. At the 5-second mark the Runnable fires while the activity is stopped, close() calls finish(), and when the user comes back the ad is gone, after being seen for only 2 of its 5 seconds. The second is recreation. On rotation onDestroy drops the pending Runnable and the new instance's onCreate posts a fresh 5000 ms one, so an ad that had 1 second left gets 5 more. Worse, mIsPaused is a plain field that starts at false. An H5 ad the user had clicked, which was supposed to stay open, starts closing again after rotation.

I want the timer to be a resumable countdown. onCreate only decides how much time the ad has: either the full delay or whatever was saved in the Bundle. onResume starts the timer with that remaining time and onPause stops it. Stopping subtracts the elapsed time from the remaining time. onSaveInstanceState stores both the remaining time and mIsPaused, so recreation continues where it left off.

For the bookkeeping I keep the remaining time as a long in milliseconds. I also keep the start moment and a running flag. The clock is SystemClock.elapsedRealtime(), which is monotonic, unlike currentTimeMillis, so a clock change while the ad is up cannot produce negative or huge elapsed values. That is the one new import. A small helper computes the current remaining time: the stored value when the timer is stopped, otherwise the stored value minus the elapsed time, clamped at zero. Stopping the timer and saving state both go through that helper, so the two can never disagree.

The close Runnable becomes a final field instead of an anonymous object posted once. That lets the timer be removed with removeCallbacks(mCloseRunnable) on pause and posted again on resume. When it fires it marks the timer as not running and the remaining time as 0, and then keeps the existing check on mIsPaused before calling close(). I keep that check even though a paused timer should never be posted; it is cheap and keeps the old guarantee literal. onDestroy's removeCallbacksAndMessages(null) stays as it is and still covers this Runnable.

I also considered leaving the post in onCreate and only saving the remaining time. That fixes rotation but not backgrounding. Another option is to check a visibility flag inside the Runnable and re-post it. That would poll and would still lose count of how long the ad was really visible. Starting and stopping around onResume and onPause is the natural Android shape, and it also covers the file chooser. startActivityForResult pauses this activity, so time spent picking an image no longer counts against the ad. In practice mIsPaused is probably already true by then, since the chooser is opened from a page the user has touched.

The H5 click listener currently only sets mIsPaused. With the new scheme it also stops the timer right away, so no Runnable stays queued. The start routine refuses to run while mIsPaused is true, so the ad stays up for good, as it does today. Because mIsPaused is now saved, that also holds across recreation. The field comment saying the scheduled close "does nothing" once the flag is set becomes slightly off, so I reword it to say the timer is stopped and never started again. The header comment also says onCreate schedules the timed close, which will no longer be true, so I update it to describe the resume and pause behaviour and the saved state.

Edge cases need care. Without ad data, onCreate still returns early and sets no time. The start routine bails out when mAdData is null, so a bare activity behaves exactly as now and only the close button or back ends it. The share activity test builds this activity without an intent and drives it through setup(), which includes onResume, so this path must stay quiet. If the restored remaining time is 0, meaning the ad had fully run out just before recreation, onResume calls close() immediately instead of posting a zero delay. onSaveInstanceState can arrive before or after onPause depending on the platform version. Going through the helper handles both: it subtracts elapsed time if the timer is still running and returns the stored value if not. I only write the keys when mAdData is non-null, so an ad-less instance saves nothing extra. A repeated onResume without onPause is guarded by the running flag, so the Runnable is never posted twice.

The default of 15 seconds moves into a named constant so the constant and its comment sit together. The existing "second is in seconds" comment stays true. The redundant `mAdData != null &&` inside the already-guarded block can go, because the surrounding if already guarantees it. The two Bundle keys are private constants. They are only read back by this activity, so no stored format outside the process depends on them.

Callers see no signature change. AdManager still calls forward(context, data) with the same extra key. AdInterActivityTest builds the activity with an intent and setup(), which now creates the activity and starts the timer in onResume rather than in onCreate. A test advancing the looper by the ad's delay after setup() still sees the activity finish.

Here are two worked cases. For second = 5, under the present lines: pausing at 2000 ms, waiting 60000 ms and resuming gives an activity that finished at 5000 ms while stopped. Under the new lines: onPause stores a remaining time of 3000, nothing runs while stopped, and onResume posts the Runnable for 3000 ms. For second = 0 with a rotation at 14000 ms, the present lines give the new instance another 15000 ms. The new lines save 1000, and the new instance closes 1000 ms after it resumes.

A test should pin down several things. An ad with second set to 5 must not finish if the activity is paused at 2 seconds and the clock is advanced past 5 seconds. After resume it must finish once 3 more seconds pass. Recreating with a saved Bundle must carry the remaining time and the paused flag. An H5 click must leave the activity open indefinitely, including after recreation. An activity built with no ad data must resume and pause without finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows an interstitial ad full screen and closes it after a timeout. forward starts it with the
- * AdData as a serializable extra; onCreate reads that, schedules the timed close and fills the
- * container with a GIF web view, a clickable image or an H5 web view according to style_code.
- * Tapping the image opens the detail screen through AdManager, and a click in the H5 view sets
- * mIsPaused so the timer no longer closes the ad. onDestroy drops pending timer callbacks and
+ * AdData as a serializable extra; onCreate reads that, works out how long the ad may stay and
+ * fills the container with a GIF web view, a clickable image or an H5 web view according to
+ * style_code. The display time only counts down while the screen is resumed: onPause stops the
+ * timer and keeps the time left, onResume starts it again, and the time left and the paused state
+ * survive recreation through the saved instance state. Tapping the image opens the detail screen
+ * through AdManager, and a click in the H5 view sets mIsPaused, which stops the timer for good so
+ * it no longer closes the ad. onDestroy drops pending timer callbacks and
  * tears down the web view, and H5 pages can upload images through pending callback fields answered
  * in onActivityResult.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -39,13 +43,49 @@
      * Must match the literal key used in forward.
      */
     private static final String INTENT_AD_DATA = "intent_ad_data";
+
+    /**
+     * Saved instance state keys for the display time left and the H5 paused flag.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+
+    /**
+     * Display time in milliseconds when the ad gives no positive second value.
+     */
+    private static final int DEFAULT_DELAY_TIME = 15 * 1000;
     
     protected Handler mHandler = new Handler();
 
     /**
-     * Set only by a click in the H5 view; once true the scheduled close does nothing.
+     * Set only by a click in the H5 view; once true the close timer is stopped and never started
+     * again.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * Display time still to run, in milliseconds, as of the last time the timer was stopped.
+     * -1 until onCreate has read the ad data.
+     */
+    private long mRemainingTime = -1;
+
+    /**
+     * elapsedRealtime at which the running timer was started; only meaningful while mTimerRunning.
+     */
+    private long mTimerStartTime = 0;
+
+    private boolean mTimerRunning = false;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            mRemainingTime = 0;
+            if (!mIsPaused) {
+                close();
+            }
+        }
+    };
 
     // 插屏容器view
     private LinearLayout mContainerLayout;
@@ -82,18 +122,18 @@
         }
         if (mAdData != null) {
             // second is in seconds: 5 gives 5000 ms, and 0 or below keeps the 15000 ms default.
-            int delayTime = 15 * 1000;
-            if (mAdData != null && mAdData.second > 0) {
+            int delayTime = DEFAULT_DELAY_TIME;
+            if (mAdData.second > 0) {
                 delayTime = mAdData.second * 1000;
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsPaused) {
-                        close();
-                    }
-                }
-            }, delayTime);
+            mRemainingTime = delayTime;
+            // After recreation the ad keeps the time it had left instead of starting over, and an
+            // H5 ad that was clicked stays open.
+            if (savedInstanceState != null) {
+                mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, delayTime);
+                mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            }
+            // The timer itself is started in onResume, so it only runs while the ad is visible.
         } else {
             return;
         }
@@ -139,6 +179,7 @@
                 @Override
                 public void onClick() {
                     mIsPaused = true;
+                    stopCloseTimer();
                 }
             });
             mWebView.setOnWebChromeClient(new CustomerWebView.OnWebViewChrome() {
@@ -167,6 +208,63 @@
 
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background, or in the image picker, does not count against the ad.
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdData != null) {
+            outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+            outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+        }
+    }
+
+    /**
+     * Starts counting down the time left; does nothing without ad data, after an H5 click or
+     * while already running. Closes at once when no time is left.
+     */
+    private void startCloseTimer() {
+        if (mAdData == null || mIsPaused || mTimerRunning) return;
+        if (mRemainingTime <= 0) {
+            close();
+            return;
+        }
+        mTimerStartTime = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mHandler.postDelayed(mCloseRunnable, mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left.
+     */
+    private void stopCloseTimer() {
+        if (!mTimerRunning) return;
+        mHandler.removeCallbacks(mCloseRunnable);
+        mRemainingTime = currentRemainingTime();
+        mTimerRunning = false;
+    }
+
+    /**
+     * The time left right now: the stored value when stopped, otherwise the stored value minus
+     * the time run since the timer was started, never below zero.
+     */
+    private long currentRemainingTime() {
+        if (!mTimerRunning) return mRemainingTime;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartTime;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
